The shop header puts only two coupons on a page, and the rest are reached only if the shopper swipes or taps the next arrow, so later coupons are easily missed. Once there is more than one page, the pages should move on by themselves every few seconds and begin again after the last one. They should hold still while a finger is on the coupons, and no paging should go on while the header is off screen or has no coupons to show. The next arrow must also match the page showing when coupons are loaded again.

The coupon area is a pager that changes page only when the shopper acts. The next button is one way forward and swiping is the other. With two coupons to a page, a shop with five coupons fills three pages, and a shopper who does nothing sees the first two coupons and never learns about the other three. The arrow is the only hint, and it is easy to overlook.

What I want is a slow automatic walk through the pages. It needs three things: something that fires after an interval, a rule for which page comes next, and a clear rule for when it may run at all. The third is the hard part, because a timer on a view easily outlives the moment it was meant for.

For the timer I use the view's own postDelayed and removeCallbacks with one reusable Runnable, advanceTask. A Timer or a thread of its own would have to hop back to the main thread for every move, and the whole job is a single call on the pager. One Runnable held in a field also means there is exactly one thing to cancel. The interval is a constant of 5000 milliseconds, which I take to be long enough to read two coupons.

The next page is the current item plus one, and it falls back to 0 when that reaches the adapter's item count. With three pages the pager goes from 0 to 1, from 1 to 2, and from 2 to 0. I compare against the count rather than taking a remainder, because couponAdapter is a public field and a remainder would divide by zero if somebody emptied it between two moves. Stopping at the last page is the other option, but a shopper who looks up late would then find the same problem in reverse, with the first coupons out of sight.

All the conditions live in one method, restartAutoAdvance. It first drops any pending move, then posts a new one only if the window is visible, no finger is down, the coupon container is visible and the adapter holds more than one item. Every event that matters simply calls it, so the same method both starts and stops the paging. Separate start and stop methods would leave each caller to work out which one applies, and that is where a timer usually leaks.

Window visibility comes from onWindowVisibilityChanged, which I store in a flag. I do not ask getWindowVisibility at that moment, because while a view is being detached the callback already says GONE and the getter may still report the old value. When the activity goes to the background the flag turns false and the pending move is dropped. When it returns, a full interval begins. In onDetachedFromWindow I also clear both flags and drop the move explicitly, so a header that leaves the window keeps nothing queued.

That matters for the order in which things happen as well. The shop fragment creates the header itself and then hands it the coupons, so setCoupons probably runs before the header is attached. A postDelayed at that point would sit in the view's queue until attachment. With the flag still false nothing is posted, and the visibility callback starts the interval once the header really is in a visible window.

A window can be visible while some parent of the header is hidden, for instance when a screen is switched by visibility. No window callback arrives for that. So the task itself checks isShown on the pager before it moves, and then schedules again either way. The cost is one cheap check every five seconds, and the page stays where it was until the header can be seen again.

Touch needs care, because a page sliding away under a finger is worse than no paging. Listening for the pager's dragging state would cover a swipe but not a finger resting on a coupon. I override dispatchTouchEvent in the header instead, call super first, and treat the finger as down only when the event was handled and is neither ACTION_UP nor ACTION_CANCEL. The handled part is important: if nothing takes the ACTION_DOWN, no ACTION_UP follows, and a flag set blindly would stop the paging for good. The result of super is returned untouched, so swipes and coupon clicks reach their targets as they do now.

The same override covers taps on the next button and on a coupon. The press cancels the pending move and the release starts a fresh five seconds, so the shopper never taps the arrow and sees a second page fly past right after. A coupon click probably leads to a request and later to refresh, so refresh restarts the interval too, and the coupon's new state gets a full interval on screen.

Automatic paging also makes an existing flaw much easier to hit. After a load, setCoupons decides on the button only by whether the item count is above 1, on the assumption that the first page is showing. Suppose the pager stands on position 2 of three pages and three pages are loaded again. The present lines see 3 > 1 and show the arrow, although there is nothing after that page. The page callback probably does not correct it, since the position does not change. A tap then asks for position 3, which does not exist.

The page callback already has the right test, position plus one below the item count, so I move it into updateNextButton and let both places use it. For the same reload, 2 + 1 < 3 is false and the button goes away. On a first load the position is 0, and 0 + 1 < count gives the same answer as count > 1, so nothing differs there. If a reload brings fewer pages than the current position, the test is false as well, and the pager should then settle on a page that exists and report it through the callback if the position changes.

The empty case needs attention because a null or empty list hides only the container and leaves the old pages in the adapter. Counting items alone would therefore keep the timer running over hidden pages. Checking the container's visibility closes that, and setCoupons calls restartAutoAdvance after both branches, so an empty list cancels whatever was pending. The public methods keep their signatures, so the fragment needs no change. The one thing it will notice is that the pages move.

A test should pin down the walk 0, 1, 2, 0 over three pages by letting the main looper's clock run forward, and that a single page never moves. It should check that nothing moves while a handled touch is held, after an empty list, or after detaching, and that paging resumes after release and after attaching again. One more case should load three pages, go to the last, load three again and expect the arrow to stay hidden.

@@ -4,12 +4,15 @@
  * and switches the coupon area and the next button on or off. The next button moves forward one
  * page, and a page callback hides it on the last page. Clicks on coupon items are forwarded to the
  * presenter set by setOnClickPresenter. refresh redraws the pages after a coupon's state changes.
+ * While the header is on screen, the pages also move on by themselves after a fixed interval and
+ * begin again at the first page after the last one. A finger on the coupons holds them still.
  */
 package com.norvador.sjhw.briefing.ui.shop;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class ShopInfoHeaderView extends LinearLayout implements View.OnClickListener, ItemClickListener<ShopCouponItem> {
+    /**
+     * How long a coupon page stays before the next one is shown, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 5000;
+
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private TextView registerView;
@@ -48,6 +56,26 @@
 
     private ItemClickListener<ShopCouponItem> clickPresenter;
 
+    private boolean windowVisible;
+    private boolean fingerDown;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while a parent of the header is hidden. The page then stays
+            // where it is until the pager can be seen again.
+            if (couponPager.isShown()) {
+                int next = couponPager.getCurrentItem() + 1;
+                if (next >= couponAdapter.getItemCount()) {
+                    next = 0;
+                }
+                couponPager.setCurrentItem(next, true);
+            }
+
+            restartAutoAdvance();
+        }
+    };
+
     public ShopInfoHeaderView(Context context) {
         this(context, null);
     }
@@ -97,19 +125,70 @@
         couponPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages, position 1 keeps the button visible, and at position 2 the check 3
-                // < 3 fails, so the button is hidden.
-                if ((position + 1) < couponAdapter.getItemCount()) {
-                    nextButton.setVisibility(VISIBLE);
-                } else {
-                    nextButton.setVisibility(GONE);
-                }
+                updateNextButton(position);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    private void updateNextButton(int position) {
+        // With 3 pages, position 1 keeps the button visible, and at position 2 the check 3 < 3
+        // fails, so the button is hidden.
+        if ((position + 1) < couponAdapter.getItemCount()) {
+            nextButton.setVisibility(VISIBLE);
+        } else {
+            nextButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drops the pending page move and schedules a new one if the pages may move at present. Call
+     * it whenever one of the conditions below may have changed.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceTask);
+
+        // The container is checked as well, because old pages stay in the adapter when it is hidden.
+        if (windowVisible && !fingerDown
+                && couponContainer.getVisibility() == VISIBLE
+                && couponAdapter.getItemCount() > 1) {
+            postDelayed(advanceTask, AUTO_ADVANCE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        fingerDown = false;
+        restartAutoAdvance();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A touch that nothing handles gets no further events, so it must not count as held.
+        int action = event.getActionMasked();
+        boolean held = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (held != fingerDown) {
+            fingerDown = held;
+            restartAutoAdvance();
+        }
+
+        return handled;
     }
 
     public void setSupplierInfo(SupplierInfo supplierInfo) {
@@ -149,22 +228,23 @@
 
             couponContainer.setVisibility(VISIBLE);
 
-            // Sets the button for the first page shown right after loading. Later pages are
-            // handled by the page callback.
-            if (couponAdapter.getItemCount() > 1) {
-                nextButton.setVisibility(VISIBLE);
-            } else {
-                nextButton.setVisibility(GONE);
-            }
+            // Coupons can be loaded again while a later page is showing, so the button follows the
+            // pager's current page. Page changes after this are handled by the page callback.
+            updateNextButton(couponPager.getCurrentItem());
         } else {
             // A null or empty list only hides the coupon area. Any previously built pages stay in
-            // the adapter.
+            // the adapter, but they no longer move.
             couponContainer.setVisibility(GONE);
         }
+
+        restartAutoAdvance();
     }
 
     public void refresh() {
         couponAdapter.notifyDataSetChanged();
+
+        // Gives the redrawn page a full interval on screen.
+        restartAutoAdvance();
     }
 
     @Override
